CommentDialog is harder to follow than its small job requires. Its set-up is spread over several members that depend on their order in the file. The dialog is treated as possibly null although it always exists after construction. A display is looked up that nothing reads. The reply handling tests for code 20000 twice, and the submit button styling is written out twice. Please simplify the class so that each decision is made in one place. Users must notice no difference: the same look, messages, closing and retry behaviour. The constructor and show() must keep working for existing callers.

The class does simple work, but its construction takes a detour. The field dialog starts as null, an init block further down fetches the WindowManager, stores defaultDisplay in display, and then calls builder(). Only builder() creates the Dialog and fills it. To learn what the constructor does, I have to read the fields, jump to the init block and then jump back up to builder().

That layout also explains the warning above the init block. Because dialog has the initializer null, moving the init block above that declaration would let the initializer overwrite the finished dialog. The nullable type would then hide the mistake, since dialog?.show() would silently do nothing. I would rather remove this hazard than keep documenting it.

The cleanest cure is to make dialog a non-null val that is created where it is declared, with the same activity and R.style.AlertDialogStyle. No null state exists afterwards, so the safe calls on dialog in the set-up, in dismiss() and in show() become plain calls. The safe call on window stays, because a Dialog can return a null window and that question is separate from whether the dialog itself exists.

With the dialog in place from its declaration, builder() has no reason to be a function. It is private, it is called once, and its return value of type CommentDialog is dropped by that single call. Its body can become the init block itself, at the position where builder() stands now. A lateinit field would be an alternative, but it only exchanges a null check for a possible runtime exception and keeps the two-step construction.

An ordering rule remains, and I want the comment to state the true one. The init block reads bing and dialog, so both must be declared above it, since Kotlin runs property initializers and init blocks in textual order. This is the ordinary rule for any class, whereas today's rule is about a null assignment that wipes out earlier work.

The display property can go. It is private, so no other file can read it, and its only use here is the assignment in the init block. The WindowManager lookup exists only to feed it. The imports of Display and Context then have no use left, while WindowManager is still needed for the LayoutParams that carry the bottom gravity.

The lazy delegates bring nothing either. The construction reads bing.root every time, so bing is always inflated before the constructor returns. dWidth is read once, for the layout params. I inflate bing directly at its declaration and ask ScreenUtils for the width at the spot where it is used. The width is therefore still read after setContentView, as it is today.

Direct inflation does shift one thing in the order: the layout is inflated before the Dialog object is created, not after it. I consider this harmless, because the inflation uses LayoutInflater.from(activity) with a null parent and takes nothing from the dialog. The steps that do depend on each other keep their sequence: the window attributes are set first, then the content view, and then the root's layout params. The comment on bing has to lose its reference to builder() and to first access.

In the reply callback, the same question is asked twice. The when block handles 20000, 180418 and everything else, and a separate if then checks 20000 != code to decide whether isSubmit is cleared. The two checks have to agree, yet nothing ties them together. If someone adds another code that closes the dialog, it is easy to extend the when block and forget the flag.

I split the callback into success and failure instead. Code 20000 calls customerBottomBtn with chatId and then dismiss(), and it leaves isSubmit alone. Every other code chooses a text, toasts it if it is non-null, and clears isSubmit. Writing isSubmit = code == 20000 would be shorter, but it would also write true on success, which the present code never does at that point. If the dialog had been shown again while a request was pending, that would be an extra state change, so I avoid it.

Two values show that the outcome is the same. For code 180418 with the message "x", the present when block toasts str_unsupportedEvaluation, and the later if clears isSubmit because 20000 != 180418 is true. In the new form the else branch picks that same string resource, toasts it and clears isSubmit. For code 500 with a null message, the present code shows no toast and clears the flag, and the new code does exactly that through text?.toast(). For code 20000 neither form shows a toast or touches the flag.

updateBtnSubmitStatus has a similar repetition. Both branches call setTextColor with ContextCompat.getColor and then setBackgroundResource, and only the resource ids differ. I choose the two ids from enable first and make each call once. With enable true the button gets white and star_shape_096dd9_18dp, and with false it gets star_97 and star_shape_d9_18dp, as now. isEnabled is still set before the styling.

For callers nothing moves. The chat activity and the two message list adapters construct a CommentDialog and call show() on it straight away, and both the constructor parameters and show() keep their form. In show(), isSubmit is still reset first, and the isFinishing check still guards the call, so a finishing activity gets no dialog. dismiss() stays as a small private helper, because the success path uses it and the close icon probably does too.

A test should pin down the callback above all. With a stubbed view model, code 20000 should trigger customerBottomBtn and close the dialog, whereas 180418 and an arbitrary other code should leave it open and allow a second submission. A null message should produce no toast. A second check should cover both button states with their text colour and background. Constructing the dialog and showing it once, with the window at the bottom and the content at full screen width, would cover the changed initialization order.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,39 +35,36 @@
 ) {
 
     /**
-     * Inflated with a null parent on first access, which is inside builder(); the root gets
-     * explicit layout params only after it is attached as dialog content.
+     * Inflated with a null parent; the root gets explicit layout params only after it is attached
+     * as dialog content.
      */
-    private val bing: StarPopCommentBinding by lazy {
-        DataBindingUtil.inflate<StarPopCommentBinding>(
-            LayoutInflater.from(activity),
-            R.layout.star_pop_comment,
-            null,
-            false
-        )
-    }
-    private val dWidth: Int by lazy { ScreenUtils.getScreenWidth(activity) }
-    private val display: Display
-    private var dialog: Dialog? = null
+    private val bing: StarPopCommentBinding = DataBindingUtil.inflate<StarPopCommentBinding>(
+        LayoutInflater.from(activity),
+        R.layout.star_pop_comment,
+        null,
+        false
+    )
+    private val dialog = Dialog(activity, R.style.AlertDialogStyle)
     private var isSubmit = false
 
-    private fun builder(): CommentDialog {
-        dialog =
-            Dialog(activity, R.style.AlertDialogStyle).apply {
-                window?.apply {
-                    // Replaces the window's attributes with fresh LayoutParams so that only bottom
-                    // gravity is set, which anchors the dialog to the bottom edge.
-                    attributes = WindowManager.LayoutParams().also {
-                        it.gravity = Gravity.BOTTOM
-                    }
-                }
+    /**
+     * This block must stay below the bing and dialog declarations, because Kotlin runs property
+     * initializers and init blocks in textual order.
+     */
+    init {
+        dialog.window?.apply {
+            // Replaces the window's attributes with fresh LayoutParams so that only bottom
+            // gravity is set, which anchors the dialog to the bottom edge.
+            attributes = WindowManager.LayoutParams().also {
+                it.gravity = Gravity.BOTTOM
             }
+        }
         val view = bing.root
-        dialog?.setContentView(view)
+        dialog.setContentView(view)
         // Sets the width to the full screen width in pixels with wrap-content height, so the
         // bottom sheet spans the screen however wide the dialog theme would make it.
         view.layoutParams = FrameLayout.LayoutParams(
-            dWidth,
+            ScreenUtils.getScreenWidth(activity),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -83,28 +78,15 @@
 
         // Any dismissal, whether from the close icon, from code 20000 or from the system, hides
         // the keyboard that the comment field may have opened.
-        dialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             Util.hideKeyboard(bing.editComment)
         }
 
         initView()
-        return this
     }
 
     private fun dismiss() {
-        dialog?.dismiss()
-    }
-
-    /**
-     * This block must stay below the dialog and isSubmit declarations. Kotlin runs initializers in
-     * textual order, so a later `dialog = null` would discard the dialog that builder() creates
-     * here.
-     */
-    init {
-        //获取窗口管理服务
-        val mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = mWindowManager.defaultDisplay
-        builder()
+        dialog.dismiss()
     }
 
     private fun initView() {
@@ -134,39 +116,34 @@
             star = score
         )
         viewModel.submitCommentRobot(body) { code, message ->
-            when (code) {
+            if (code == 20000) {
                 // Only for code 20000 does the view model get customerBottomBtn for this chat
-                // before the dialog closes. The dialog stays open for every other code so the user
-                // can retry.
-                20000 -> {
-                    viewModel.customerBottomBtn(chatId)
-                    dismiss()
-                }
+                // before the dialog closes.
+                viewModel.customerBottomBtn(chatId)
+                dismiss()
+            } else {
                 // Code 180418 shows the str_unsupportedEvaluation text instead of the server
                 // message; every other code toasts the returned message if it is non-null.
-                180418 -> {
-                    activity.getString(R.string.str_unsupportedEvaluation).toast()
+                val text = if (code == 180418) {
+                    activity.getString(R.string.str_unsupportedEvaluation)
+                } else {
+                    message
                 }
-                else -> message?.toast()
-            }
-            // Re-enables submitting after any code except 20000, so a failed attempt can be sent
-            // again.
-            if (20000 != code) {
+                text?.toast()
+                // The dialog stays open, so the failed attempt can be sent again.
                 isSubmit = false
             }
         }
     }
 
     private fun updateBtnSubmitStatus(enable: Boolean) {
+        val textColorRes = if (enable) R.color.white else R.color.star_97
+        val backgroundRes =
+            if (enable) R.drawable.star_shape_096dd9_18dp else R.drawable.star_shape_d9_18dp
         bing.btnSubmitComment.apply {
             isEnabled = enable
-            if (enable) {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundResource(R.drawable.star_shape_096dd9_18dp)
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.star_97))
-                setBackgroundResource(R.drawable.star_shape_d9_18dp)
-            }
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
@@ -174,7 +151,7 @@
         // Clears the guard so a dialog that is reused after code 20000 accepts a new submission.
         isSubmit = false
         if (!activity.isFinishing) {
-            dialog?.show()
+            dialog.show()
         }
     }
 
